The two extra-cost tests each repeat the same setup by hand: log in, take the order, build the intent and start the screen. One of them also wraps the earlier extras in a list. Future extra-cost cases would copy this setup again, and the copies could drift apart. Both tests should share one way of opening the screen for a taken order, optionally with earlier extras, and keep exactly the same checks.

Today extrasKeepEarlierQuantitiesAndReturnOnlyThoseInUse and aRedrawnExtraRowReportsEachEditOnce both start with the same four steps. They call login(), assert that repository().getOrder("5001") succeeds, build an Intent for ExtraCostActivity with "orderid", and run Robolectric.buildActivity(...).setup().get(). The first test also puts an "extra" extra, a new ArrayList wrapped around Collections.singletonList(door). So the knowledge of what the extra-cost screen needs, a held order, the "orderid" key and the optional "extra" list, is spread over two test bodies. The rule that the order must be taken first is stated only in category(), and that helper serves the other pickers.

I want one helper next to these tests that opens the extra-cost screen for a taken order. It takes the order id and any earlier extras as varargs of BaojiaItem. A varargs parameter fits the call sites best. The first test passes its one prepared item, and the redraw test passes nothing, so neither caller builds a list or passes null. Inside, the items go into an ArrayList with Collections.addAll and are put under "extra" as a Serializable, the same overload the test resolves to today. Collections stays in use, so no import changes. I could have reused category() for the login and order steps, but it also fetches the order detail and returns a category, which these tests do not need. Folding the order-taking out of category() as well would touch a third place for little gain.

The intent must stay exactly as it is now in both cases. With no earlier extras, the helper puts no "extra" key at all rather than an empty list. The screen may well treat an absent list differently from an empty one, and the redraw test has never sent the key. With one item, the intent carries "orderid" "5001" and an ArrayList holding that one BaojiaItem, which matches what the inline code builds today. The comment that explained why the order must be held moves into the helper. The comment about passing goods 901 with quantity 2 stays at the call site, shortened, because it still describes what that test starts from.

As examples, extraCost("5001", door) gives an Intent with orderid "5001" and extra [door]. That is the same as the current inline construction, so row 0 still shows quantity "2" and the sum "¥60". extraCost("5001") gives an Intent with only orderid "5001", again identical to what the redraw test builds now, so the adapter still loads and the single-callback check runs unchanged.

No assertion is dropped or loosened. The assertTrue on getOrder still runs for both tests inside the helper, so a failure to take the order still fails the test at the same point. All later checks stay as they are: item counts, quantities, sum labels, the returned "baojia" list and "total".

@@ -102,20 +102,30 @@
         assertEquals("¥0", label(a, R.id.tv_sum));
     }
 
+    /** The extra cost screen of a taken order, started from these earlier extras if any are given. */
+    ExtraCostActivity extraCost(String orderId, BaojiaItem... earlier) {
+        login();
+        // Without a held order, the price calls that the screen makes fail in Backend.mine.
+        assertTrue(repository().getOrder(orderId).blockingFirst().isSuccess());
+        Intent i = new Intent(app, ExtraCostActivity.class).putExtra("orderid", orderId);
+        if (earlier.length > 0) {
+            // Passes the earlier extras as the "extra" list that the screen starts from.
+            ArrayList<BaojiaItem> extra = new ArrayList<>();
+            Collections.addAll(extra, earlier);
+            i.putExtra("extra", extra);
+        }
+        return Robolectric.buildActivity(ExtraCostActivity.class, i).setup().get();
+    }
+
     @Test
     public void extrasKeepEarlierQuantitiesAndReturnOnlyThoseInUse() {
-        login();
-        assertTrue(repository().getOrder("5001").blockingFirst().isSuccess());
         BaojiaItem door = new BaojiaItem();
         door.setGoods_id("901");
         door.setTitle("上门费");
         door.setPrice("30");
         door.setNum(new BigDecimal(2));
-        // Passes an earlier extra, goods 901 with quantity 2, as the "extra" list that the screen
-        // starts from.
-        Intent i = new Intent(app, ExtraCostActivity.class).putExtra("orderid", "5001")
-                .putExtra("extra", new ArrayList<>(Collections.singletonList(door)));
-        ExtraCostActivity a = Robolectric.buildActivity(ExtraCostActivity.class, i).setup().get();
+        // Starts from an earlier extra, goods 901 with quantity 2.
+        ExtraCostActivity a = extraCost("5001", door);
         RecyclerView extras = list(a, R.id.recyclerView);
         // The screen loads three extras from the backend.
         await(() -> extras.getAdapter().getItemCount() == 3);
@@ -135,10 +145,7 @@
 
     @Test
     public void aRedrawnExtraRowReportsEachEditOnce() {
-        login();
-        assertTrue(repository().getOrder("5001").blockingFirst().isSuccess());
-        Intent i = new Intent(app, ExtraCostActivity.class).putExtra("orderid", "5001");
-        ExtraCostActivity a = Robolectric.buildActivity(ExtraCostActivity.class, i).setup().get();
+        ExtraCostActivity a = extraCost("5001");
         RecyclerView extras = list(a, R.id.recyclerView);
         ExtraBaojiaAdapter adapter = (ExtraBaojiaAdapter) extras.getAdapter();
         await(() -> !adapter.getData().isEmpty());
